The sign-in calendar only ever shows the current month. Sign-in times that fall in any other month are thrown away when the view is built, and the listener's `changeDate` callback is declared but never called. Users cannot look back at last month's sign-ins.

The calendar should let the user swipe horizontally to page between months. It should mark the sign-ins of whichever month is shown, report each month change through `changeDate`, and report taps for the month actually on screen. Plain taps must keep working as they do now.

Today the constructor reads today's year and month into final fields. It computes `mFirstWeekday` and `mDaysInMonth` for that month once. Then it walks the sign-in times and keeps only the day numbers whose year and month match. Everything after that works on those fixed fields. `onDraw` lays out one month, and `onTouchEvent` maps an `ACTION_UP` back to a day of that same month. Nothing can ever move the view to another month.

Two things follow from that. First, the listener interface has a `changeDate(CustomDate)` method that no code path calls. It looks designed for month paging that never got built. Second, the filtering in the constructor discards information, so adding paging on top of the current fields would not be enough. After moving to the previous month there would be no sign-in data left to mark. Both the month state and the sign-in storage have to change.

For the sign-ins, I want to keep every date, not just this month's days. The cheapest form that still allows a constant-time check in `onDraw` is one integer per date. I use a static `dayKey(year, month, day)` that returns `(year * 12 + month) * 32 + day`. With month in 0 to 11, `year * 12 + month` is distinct for every month. With day in 1 to 31, multiplying by 32 and adding the day keeps distinct dates apart. For year 2100 the key stays around 806,000, far from int overflow.

I keep the existing `mSignedDays` set and its name, but it now holds keys rather than bare day numbers. The constructor loop adds a key for every sign-in time instead of filtering by month. The comment that says out-of-month times are dropped becomes false, so it has to be rewritten.

For the month state, `mYear`, `mMonth`, `mFirstWeekday` and `mDaysInMonth` lose their `final`. Their computation moves into a private `showMonth(year, month)`. The constructor calls it with today's year and month, so the initial view is exactly what it is now.

`showMonth` does what the constructor did: clear a `Calendar`, set it to the 1st, read `DAY_OF_WEEK` minus `SUNDAY` and `getActualMaximum(DAY_OF_MONTH)`. It also reads the year and month back from that `Calendar`. The default calendar is lenient, so asking for month 12 of 2024 normalises to January 2025. Asking for month -1 gives December of the previous year. That removes any hand-written wrap-around logic. `showMonth` ends with `invalidate()`. Calling that from the constructor is harmless, because the view is already constructed by `super(context)` and invalidating only schedules a draw.

For how the user pages, the code suggests two options. One is public previous and next methods that a fragment could wire to buttons. The other is handling a swipe inside the view. The existing `onTouchEvent` already returns true for every event, including `ACTION_DOWN`, precisely so it receives the whole gesture. That makes a swipe a natural extension: remember where the finger went down, then compare with where it came up.

A swipe also needs no new API that callers would have to learn, and the only caller simply constructs the card with a listener and a list. A gesture detector would be heavier than needed for one horizontal fling. I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into `mTouchSlop`, so the threshold matches the platform's own notion of a drag. That needs a new `android.view.ViewConfiguration` import.

The touch logic becomes: on `ACTION_DOWN`, store `mDownX` and `mDownY`. On `ACTION_UP`, compute `dx` and `dy`. If `|dx|` exceeds the slop and also exceeds `|dy|`, the gesture is a horizontal swipe. Dragging leftwards (negative `dx`) brings in the next month and rightwards the previous one, matching how a page follows the finger. Otherwise the existing tap arithmetic runs unchanged under the old `mListener != null` guard.

The swipe branch is deliberately not guarded by the listener, so the view pages even without one. A private `moveMonth(delta)` calls `showMonth(mYear, mMonth + delta)`. If a listener exists, it then reports `changeDate` with the new month's 1st, converting the 0-11 month to `CustomDate`'s 1-12 as `clickDate` already does.

Walking through examples: with the current code, a sign-in time on the 28th of last month is dropped by the year/month check, and no gesture can reach last month anyway. With the new code, that time becomes `dayKey(year, lastMonth, 28)` in the set. Suppose the user puts a finger down at x = 100 and lifts it at x = 400 with only 20 pixels of vertical movement. Then `dx` is 300, which is larger than `|dy|` and far beyond any touch slop. `moveMonth(-1)` shows last month, the listener gets `changeDate` for its 1st, and `onDraw` finds the key and draws the circle behind 28.

The same gesture today falls through to the tap code and reports whatever cell the finger was lifted over. A finger that lands at x = 250 and lifts at x = 253 moves less than the slop, so it stays a tap. It resolves to the same day as before, now for the month currently shown, because `clickDate` reads the mutable `mYear` and `mMonth`.

Edge cases: from December a next-month swipe asks `showMonth` for month 12, and the lenient calendar rolls it to January of the following year. The reported `CustomDate` is therefore year + 1, month 1, day 1.

A mostly vertical drag, where `|dy|` is at least `|dx|`, is not a swipe and keeps today's tap behaviour. That avoids paging when the user scrolls a parent. The grid rows stay at 7, because even a 31-day month starting on Saturday uses cell 6 + 30 = 36, which is row 5 of the weeks, inside six week rows.

The one behaviour a caller will notice is that `changeDate` is now actually invoked after a swipe. The implementing fragment already has to provide that method because the interface demands it. Whatever it does there will probably start running, which still has to be checked on the fragment's side.

The header comment and the class Javadoc both state that the month is fixed to the current one. Both need rewording to say the view starts on today's month and pages on a horizontal swipe. A test should pin down several things. A sign-in in the previous month is marked after one right swipe and not before. A left swipe from December lands on January of the next year and reports month 1 day 1. A movement under the slop still reports `clickDate` for the tapped day. A vertical drag never changes the month.

@@ -1,8 +1,9 @@
 /*
- * Fixes the month at construction from today's year and month, the weekday of the 1st and the
- * month's length, and reduces the sign-in times to day numbers of that month. onDraw lays the days
- * into a 7-column grid below the weekday-name row; onTouchEvent inverts the same cell arithmetic
- * to map a tap back to a day.
+ * Starts on today's year and month and derives the weekday of the 1st and the month's length
+ * whenever the shown month changes; the sign-in times are reduced to date keys once, so any month
+ * can be marked. onDraw lays the days into a 7-column grid below the weekday-name row;
+ * onTouchEvent inverts the same cell arithmetic to map a tap back to a day, and treats a
+ * horizontal swipe as a move to the previous or next month.
  */
 package com.yl.lib.calendar;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.yl.lib.R;
 
@@ -20,8 +22,9 @@
 import java.util.Set;
 
 /**
- * The current month as a grid of days under the weekday names, with the days that hold one of the
- * given sign-in times (seconds) marked. Tapping a day reports it to the listener.
+ * A month as a grid of days under the weekday names, starting on the current month, with the days
+ * that hold one of the given sign-in times (seconds) marked. Tapping a day reports it to the
+ * listener; swiping left or right shows the next or previous month and reports that change too.
  */
 public class CalendarCard extends View {
 
@@ -35,42 +38,65 @@
     private static final int ROWS = 7; // weekday names + up to six weeks
 
     private final OnCellClickListener mListener;
+    // Every sign-in date as a dayKey, whatever its month, so paging can still mark it.
     private final Set<Integer> mSignedDays = new HashSet<Integer>();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String[] mWeekNames;
-    private final int mYear;
-    private final int mMonth;
-    private final int mFirstWeekday;
-    private final int mDaysInMonth;
+    private final int mTouchSlop;
+    private int mYear;
+    private int mMonth;
+    private int mFirstWeekday;
+    private int mDaysInMonth;
+    private float mDownX;
+    private float mDownY;
 
     public CalendarCard(Context context, OnCellClickListener listener, List<Integer> signTimes) {
         super(context);
         mListener = listener;
-        Calendar today = Calendar.getInstance();
-        mYear = today.get(Calendar.YEAR);
-        mMonth = today.get(Calendar.MONTH);
-        Calendar first = Calendar.getInstance();
-        first.clear();
-        first.set(mYear, mMonth, 1);
-        // Offset of the 1st from Sunday, 0 to 6: a month starting on Wednesday gives 4 - 1 = 3, so
-        // day 1 sits in the fourth column.
-        mFirstWeekday = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        mDaysInMonth = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         Calendar day = Calendar.getInstance();
         for (Integer seconds : signTimes) {
-            // The long multiplier keeps seconds * 1000 from overflowing int; times outside this
-            // month and year are dropped.
+            // The long multiplier keeps seconds * 1000 from overflowing int; every date is kept,
+            // whatever its month, so other months can be marked when the view pages to them.
             day.setTimeInMillis(seconds * 1000L);
-            if (day.get(Calendar.YEAR) == mYear && day.get(Calendar.MONTH) == mMonth) {
-                mSignedDays.add(day.get(Calendar.DAY_OF_MONTH));
-            }
+            mSignedDays.add(dayKey(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                    day.get(Calendar.DAY_OF_MONTH)));
         }
+        Calendar today = Calendar.getInstance();
+        showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
         mWeekNames = context.getResources().getStringArray(R.array.calendar_week_names);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setColor(getResources().getColor(R.color.calendar_text));
         mTextPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         mMarkPaint.setColor(getResources().getColor(R.color.calendar_signed));
+    }
+
+    private void showMonth(int year, int month) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        // The calendar is lenient, so month -1 or 12 rolls into the neighbouring year.
+        first.set(year, month, 1);
+        mYear = first.get(Calendar.YEAR);
+        mMonth = first.get(Calendar.MONTH);
+        // Offset of the 1st from Sunday, 0 to 6: a month starting on Wednesday gives 4 - 1 = 3, so
+        // day 1 sits in the fourth column.
+        mFirstWeekday = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        mDaysInMonth = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        invalidate();
+    }
+
+    private void moveMonth(int delta) {
+        showMonth(mYear, mMonth + delta);
+        if (mListener != null) {
+            // Calendar months run 0-11, CustomDate's 1-12; the new month is reported by its 1st.
+            mListener.changeDate(new CustomDate(mYear, mMonth + 1, 1));
+        }
+    }
+
+    private static int dayKey(int year, int month, int day) {
+        // Month is 0-11 and day at most 31, so distinct dates never share a key.
+        return (year * 12 + month) * 32 + day;
     }
 
     @Override
@@ -97,7 +123,7 @@
             int cell = mFirstWeekday + d - 1;
             float cx = cellWidth * (cell % COLUMNS + 0.5f);
             float cy = cellHeight * (cell / COLUMNS + 1.5f);
-            if (mSignedDays.contains(d)) {
+            if (mSignedDays.contains(dayKey(mYear, mMonth, d))) {
                 canvas.drawCircle(cx, cy, Math.min(cellWidth, cellHeight) * 0.4f, mMarkPaint);
             }
             canvas.drawText(String.valueOf(d), cx, cy - textOffset, mTextPaint);
@@ -106,16 +132,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && mListener != null) {
-            int column = (int) (event.getX() / (getWidth() / (float) COLUMNS));
-            // Subtracting 1 skips the weekday-name row; a tap there gives row -1, which the check
-            // below rejects.
-            int row = (int) (event.getY() / (getHeight() / (float) ROWS)) - 1;
-            // Inverts the drawing formula: column 5, row 1 with offset 3 gives 7 + 5 - 3 + 1 = 10.
-            int d = row * COLUMNS + column - mFirstWeekday + 1;
-            if (row >= 0 && d >= 1 && d <= mDaysInMonth) {
-                // Calendar months run 0-11, CustomDate's 1-12.
-                mListener.clickDate(new CustomDate(mYear, mMonth + 1, d));
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            float dx = event.getX() - mDownX;
+            float dy = event.getY() - mDownY;
+            if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                // Dragging leftwards brings in the next month, rightwards the previous one.
+                moveMonth(dx < 0 ? 1 : -1);
+            } else if (mListener != null) {
+                int column = (int) (event.getX() / (getWidth() / (float) COLUMNS));
+                // Subtracting 1 skips the weekday-name row; a tap there gives row -1, which the
+                // check below rejects.
+                int row = (int) (event.getY() / (getHeight() / (float) ROWS)) - 1;
+                // Inverts the drawing formula: column 5, row 1 with offset 3 gives 7 + 5 - 3 + 1 = 10.
+                int d = row * COLUMNS + column - mFirstWeekday + 1;
+                if (row >= 0 && d >= 1 && d <= mDaysInMonth) {
+                    // Calendar months run 0-11, CustomDate's 1-12.
+                    mListener.clickDate(new CustomDate(mYear, mMonth + 1, d));
+                }
             }
         }
         // Returning true for every event, ACTION_DOWN included, keeps the view receiving the
